The pager listener that keeps the collapsing header's sub-pages in step has two weaknesses. The clamp on the shared scroll offset is written out twice, once for scrolling and once for page selection, so the two copies can drift apart. The clamp also has only an upper bound. Before the header container is measured, its height reads as zero, the collapse range comes out negative, and the sub-pages get pushed to a negative scroll offset. Both callbacks should go through one clamp that keeps the offset between zero and the real collapse range.

Today `onPageScrolled` and `onPageSelected` each build the same value by hand. They start a tab height at zero and replace it with `BaseCollapsingMainFragment.fixContainerHeight(fragment)` only when `mCollapsingFixContainer` has children. Each subtracts that and `fragment.getToolbarSize()` from `mCollapsingContainer.getMeasuredHeight()`, takes `Math.min` of the result and `fragment.getMainScrollY()`, and passes it to `syncSubFragmentScrollOf`. The two copies differ only in variable names (`newScrollPosition` against `currentPosition` and `limit`) and in where the comments sit. The second copy's comment even says "Same clamp as in onPageScrolled", which shows they are meant to stay identical, yet nothing enforces that.

The more serious problem is that the clamp only bounds from above. `Math.min(mainScroll, height - tabs - toolbar)` is correct once the header is laid out, but measured height is zero until the first measure pass. The listener is created by the fragment itself, probably while views are being set up, so a page event can plausibly arrive before the container has been measured. The toolbar size is then still subtracted from zero. Say the fixed container has children but `fixContainerHeight` still yields 0 and the toolbar is 56 px. The limit is then −56, and a main scroll of 0 becomes `min(0, −56) = −56`, which goes straight to every sub-page. A negative offset is never a real position for a sub-page. At best it is clamped away somewhere downstream; at worst the pages are left shifted past their top.

I plan to move the whole computation into one private method on the listener that returns the offset the sub-pages should share. Both callbacks then call it in place of their inline copies. The method keeps the existing rule that the fixed tab area counts only when it holds children. It floors the collapse range at zero with `Math.max(0, …)` and returns `Math.max(0, Math.min(mainScroll, range))`. The outer floor matters only if `getMainScrollY()` can itself go negative, for example during an overscroll. It costs nothing, and it makes the method's contract simple: the result is always between 0 and the collapse range, inclusive.

I considered skipping the sync altogether while the container reports a zero height, on the grounds that the cap is unknown. That would leave sub-pages at whatever offset they last had when a page is selected before layout, and the second callback would then behave differently from the first in a way that is hard to reason about. Pushing 0 is the natural answer before layout, because the header cannot have collapsed when it has no measured height. I also rejected adding a separate zero check inside each callback. That would keep the duplication this change is meant to remove.

For a laid-out header the behaviour stays exactly as it is. With a 600 px container, 100 px of tabs and a 56 px toolbar, the range is 444. A main scroll of 500 still becomes 444, and 300 still stays 300, because the floors never trigger when the range and the scroll are already non-negative. The example moves from the `onPageScrolled` comment into the helper, next to the arithmetic it describes. In the unmeasured case from above, the range becomes `max(0, −56) = 0` and the offset becomes `max(0, min(0, 0)) = 0`, where it was −56 before.

The order of work inside each callback does not change. The sync still happens first, and the fragment's own listener, looked up through `getPageChangeListenerOf`, still hears the event afterwards with the same arguments. The comment in `onPageSelected` that says the clamped offset reaches the sub-pages before the outside listener hears of the selection stays true, so I keep it. `onPageScrollStateChanged` does no syncing and is left alone. Its comment is still accurate.

The comments that go into the helper have to stay honest. The remark that the fixed container is read with no null check still applies and moves along with the code. The class comment talks about a "shared, clamped" offset. I extend it to say the offset is never negative, since that is now a guarantee of the class. Nothing public changes: the constructor, the field `fragment` and the three overridden callbacks keep their signatures. The fragment still constructs the listener with `new CollapsingPageChangeListener(this)`, so that call is unaffected.

A test should pin down both the upper and the lower bound through either callback. One case uses a measured container with the 600/100/56 figures and checks 500 → 444 and 300 → 300. Another uses a zero measured height with a nonzero toolbar and checks that 0 is synced, not a negative value. A third uses an empty fixed container, so the tab height is ignored: 600 minus 56 gives a range of 544. A fourth checks that `onPageScrolled` and `onPageSelected` sync the same value for the same state, which is the point of sharing the helper. Each case should also confirm that the fragment's own listener is still called after the sync.

One edge remains. `getMainScrollY()` might exceed the range while the range is 0, which can happen if the header is measured shorter than tabs plus toolbar. The result is then 0, which is the only sensible offset when the header has nothing left to collapse.

@@ -1,7 +1,7 @@
 /*
  * Keeps the sub-pages of a paged collapsing header at a shared, clamped scroll offset while pages
- * scroll or change. Each pager event is then passed on to the fragment's own listener if one is
- * set.
+ * scroll or change. The offset is never negative, even before the header has been measured. Each
+ * pager event is then passed on to the fragment's own listener if one is set.
  */
 package unnamed;
 
@@ -24,23 +24,9 @@
     @Override
     public void onPageScrolled(
             final int position, float positionOffset, int positionOffsetPixels) {
-        int tabHeight = 0;
-        // The fixed tab area counts only when it holds child views; when empty it adds nothing.
-        // The container is read with no null check, so it must exist before paging starts.
-        if(fragment.mCollapsingFixContainer.getChildCount() > 0) {
-            tabHeight = BaseCollapsingMainFragment.fixContainerHeight(fragment);
-        }
-        // The offset is capped at how far the header can collapse: container height minus tabs
-        // minus toolbar. For example, with a 600 px container, 100 px tabs and a 56 px toolbar the
-        // cap is 444, so a main scroll of 500 becomes 444 while 300 stays 300.
-        final int newScrollPosition = Math.min(
-                fragment.getMainScrollY(),
-                fragment.mCollapsingContainer.getMeasuredHeight()
-                - tabHeight
-                - fragment.getToolbarSize());
         BaseCollapsingMainFragment.syncSubFragmentScrollOf(
                 fragment,
-                newScrollPosition);
+                clampedSubPageOffset());
 
         if(BaseCollapsingMainFragment.getPageChangeListenerOf(fragment) != null) {
             BaseCollapsingMainFragment.getPageChangeListenerOf(fragment).onPageScrolled(
@@ -60,27 +46,40 @@
 
     @Override
     public void onPageSelected(final int position) {
-        int tabHeight = 0;
-        if(fragment.mCollapsingFixContainer.getChildCount() > 0) {
-            tabHeight = BaseCollapsingMainFragment.fixContainerHeight(fragment);
-        }
-        int currentPosition = fragment.getMainScrollY();
-        // Same clamp as in onPageScrolled.
-        final int limit = fragment.mCollapsingContainer.getMeasuredHeight()
-                          - tabHeight
-                          - fragment.getToolbarSize();
-        currentPosition = Math.min(
-                currentPosition,
-                limit);
         // The clamped offset is pushed to the sub-pages before the outside listener hears of the
         // selection.
         BaseCollapsingMainFragment.syncSubFragmentScrollOf(
                 fragment,
-                currentPosition);
+                clampedSubPageOffset());
         if(BaseCollapsingMainFragment.getPageChangeListenerOf(fragment) != null) {
             BaseCollapsingMainFragment.getPageChangeListenerOf(fragment).onPageSelected(position);
         }
     }
 
+    // Returns the offset all sub-pages share: the main scroll position, kept between 0 and how far
+    // the header can collapse.
+    private int clampedSubPageOffset() {
+        int tabHeight = 0;
+        // The fixed tab area counts only when it holds child views; when empty it adds nothing.
+        // The container is read with no null check, so it must exist before paging starts.
+        if(fragment.mCollapsingFixContainer.getChildCount() > 0) {
+            tabHeight = BaseCollapsingMainFragment.fixContainerHeight(fragment);
+        }
+        // The collapse range is container height minus tabs minus toolbar. For example, with a
+        // 600 px container, 100 px tabs and a 56 px toolbar the range is 444, so a main scroll of
+        // 500 becomes 444 while 300 stays 300. An unmeasured container has height 0, which would
+        // make the range negative, so the range and the result are both floored at 0.
+        final int collapseRange = Math.max(
+                0,
+                fragment.mCollapsingContainer.getMeasuredHeight()
+                - tabHeight
+                - fragment.getToolbarSize());
+        return Math.max(
+                0,
+                Math.min(
+                        fragment.getMainScrollY(),
+                        collapseRange));
+    }
+
     final BaseCollapsingMainFragment fragment;
 }
